The suggestion text for a cycle day always includes sex-related entries such as libido whenever the day's row has them. A screen cannot show the mood, symptom and discharge suggestions without them. Let callers leave those entries out, with existing calls producing the same text as today.

resolveCommonSymptomsContent turns the row for one day into text by matching each value on its enum type and reading its label. The Symptom, Discharge, Mood and Sex branches are all unconditional, so a Sex value always ends up in the suggestion. The only inputs that suppress anything are hasSymptomsAndMoods and a null fixedDay, and each of those returns null for the whole text. A user who does not want libido hints on a home screen therefore has to lose the mood and symptom hints as well.

I add an includeSex parameter with a default of true and consult it in the Sex branch. Returning null there fits the existing flow, because mapNotNull already drops the null that the else branch produces for any other enum type. Filtering inside symptomsForCyclePhase would also work, but that function picks the row, while the resolver already distinguishes the enum types. A general set of excluded types would be more flexible, but Sex is the only group I have a reason to hide, so a Boolean keeps the call easy to read.

Take a row that holds Mood.CALM, Sex.FEELING_SEXY and Symptom.BACKACHE. Today all three labels go into the text, and a call that omits includeSex still gets all three. With includeSex set to false, the text holds only the labels of CALM and BACKACHE, in that order. Nothing fills the gap, so the text is simply one item shorter. When hasSymptomsAndMoods is true, the result is null whatever includeSex says, since that check comes first.

The parameter goes last, so both positional and named calls keep compiling. The comments that describe the mapping need to mention the new case. A row made up only of Sex values would leave no labels at all, so the tables should be checked for such a row. A test should pin down the default text, the shortened text with its order, and a row without Sex values giving the same text for both settings. The screen that offers this choice still has to pass its preference in.

@@ -3,8 +3,9 @@
  * zero-based day of that phase, then turns the row into one localized, comma-separated line of
  * text. The private lookup chooses a table by phase, and for the luteal phase also by the fertile
  * flag. It then indexes that table by day and clamps late days to the last row. The internal
- * resolver skips the lookup when entries are already logged, maps each value to its string
- * resource and joins the results, and no state is kept between calls.
+ * resolver skips the lookup when entries are already logged, leaves out sex values if the caller
+ * asks for that, maps each remaining value to its string resource and joins the results, and no
+ * state is kept between calls.
  */
 package com.fenrolor.cacao.diary.home
 
@@ -148,6 +149,9 @@
 /**
  * Builds the comma-separated, localized suggestion text for one day of a cycle phase. Returns null
  * if moods or symptoms are already logged, if fixedDay is null, or if the phase has no rows.
+ *
+ * If includeSex is false, every Sex value of the row is left out of the text. The other values keep
+ * their order, and nothing takes the place of an omitted value.
  */
 internal fun resolveCommonSymptomsContent(
   resources: Resources,
@@ -155,20 +159,21 @@
   ovulationEstimated: Boolean,
   fixedDay: Int?,
   hasSymptomsAndMoods: Boolean,
+  includeSex: Boolean = true,
 ): String? {
   // Checked first so that no table lookup or resource read happens when the day already has moods
   // or symptoms logged.
   if (hasSymptomsAndMoods) return null
   return symptomsForCyclePhase(type, ovulationEstimated, fixedDay)?.mapNotNull {
     // Each of the four enum types is matched on its own because label is read from each type
-    // separately. label is passed to Resources.getString, so it is a string resource id. Any other
-    // enum type maps to null and mapNotNull drops it, so the text can hold fewer items than the
-    // row.
+    // separately. label is passed to Resources.getString, so it is a string resource id. A Sex
+    // value maps to null when includeSex is false, and any other enum type always does. mapNotNull
+    // drops those nulls, so the text can hold fewer items than the row.
     when (it) {
       is Symptom -> it.label
       is Discharge -> it.label
       is Mood -> it.label
-      is Sex -> it.label
+      is Sex -> if (includeSex) it.label else null
       else -> null
     }?.let(resources::getString)
   }
